The wallet screen's transaction list always shows every top-up, whatever its state. A user who wants to see only successful payments, for example to find one with an invoice, or only the ones still processing, has to scroll through the whole history. The list should be able to show just the transactions with one status (Processing, Success or Cancelled) and switch back to the full list, without the screen building a new adapter each time. Today's behaviour, where every row is shown, must stay the default, and the existing screen must keep working unchanged.

Today the adapter stores the list it gets from the caller in `resDatatable` and uses it directly. `getItemCount` returns `resDatatable.size()`, and `onBindViewHolder` reads `resDatatable.get(position)` for the status, id, amount, date and invoice URL. The status code on each `Datum` is only turned into a label, a colour and the invoice row's visibility. Nothing narrows the rows that are shown, so the only way to see a subset would be for the activity to filter the response itself and build a new adapter.

The natural fix is to filter inside the adapter. All the positional reads go through one field, `resDatatable`. If that field holds the rows currently shown, and the original caller list lives in a second field, then `onBindViewHolder`, `getItemCount` and both click listeners keep working without any change. I add an `allRows` field that always holds the caller's list, and a `statusFilter` field that remembers the active code. The constructor sets both `allRows` and `resDatatable` to the caller's list. So the one existing call, which passes the activity and `response.body().getData()`, behaves exactly as before: no filter, every row shown, same order.

The public entry point is `setStatusFilter(String status)`. It uses the same codes the switch already uses, "0", "1" and "2", so the codes keep one meaning throughout the class. Passing null points `resDatatable` back at the caller's list. Passing a code builds a new `ArrayList` of the rows whose status equals it and then calls `notifyDataSetChanged()`. A small `getStatusFilter()` lets the screen read the current choice back, for example to highlight a chip. I considered mapping the labels "Processing" and similar to codes, or adding an enum. That would duplicate the switch's mapping, and the codes are what the response already carries.

The comparison is written as `status.equals(datum.getStatus())`, not the other way round. A row with a null status is then simply left out of a filtered view instead of throwing while the filter is applied. Without a filter, such a row still reaches the string switch and fails there as it does today. Changing that is not part of this feature, so the comment describing it stays true.

Edge cases follow from the snapshot. The filtered list is a copy taken when `setStatusFilter` runs. If the caller later changes its own list, an unfiltered adapter sees the change as it does today, but a filtered one does not see it until the filter is set again. The class header says the adapter keeps the caller's reference and reads from it at bind time. That is now only true with no filter, so I rewrite that sentence to describe both cases, and I say the same in the new method's javadoc. A filter code that matches no rows, or an unknown code such as "5", just gives an empty list with a count of 0.

The invoice link's click listener still reads `resDatatable.get(position)` when tapped. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so each listener's captured position again refers to the current list. The invoice link therefore opens the URL of the row shown on screen, not the row that used to be at that index.

For an example, take a response with three rows whose statuses are "0", "1" and "1". Today `getItemCount` is 3, and position 0 binds a blue Processing row. After `setStatusFilter("1")`, `getItemCount` is 2, position 0 binds the first Success row with its invoice row visible, and position 1 binds the second. `setStatusFilter("2")` gives a count of 0. `setStatusFilter(null)` returns to 3 rows in the original order, reading from the caller's list again.

A test should check several things. A fresh adapter reports the full size. Filtering by "1" keeps only matching rows in their original relative order. An unmatched code gives 0. Null restores the caller's list, and a row with a null status is dropped rather than crashing when a filter is applied. `ArrayList` needs a new import next to the existing `java.util.List`.

@@ -3,8 +3,9 @@
  * showing an invoice link only for successful ones. onBindViewHolder fills the cached views of a
  * terminal_transaction_row. It also wires the invoice link to open InvoiceWebViewActivity with
  * that row's invoice URL, and the copy icon to put the displayed transaction id on the clipboard.
- * The adapter keeps the caller's list reference and reads rows from it whenever RecyclerView
- * binds.
+ * With no status filter the adapter keeps the caller's list reference and reads rows from it
+ * whenever RecyclerView binds. With a filter set it reads from a snapshot of the matching rows
+ * taken when the filter was applied.
  */
 package com.alnora.gamesbazar.adpter;
 
@@ -28,12 +29,15 @@
 import com.alnora.gamesbazar.fragment.EnterAmutInWalletActivity;
 import com.alnora.gamesbazar.response.TerminalTransaction.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalTransactionAdapter extends RecyclerView.Adapter<TerminalTransactionAdapter.ViewHolder> {
     private static final String TAG = "ListOfEventAdpter";
     private Context context;
+    private List<Datum> allRows;
     private List<Datum> resDatatable;
+    private String statusFilter;
 
     /**
      * Only an EnterAmutInWalletActivity is accepted, so context is always an activity and the
@@ -41,7 +45,34 @@
      */
     public TerminalTransactionAdapter(EnterAmutInWalletActivity activity, List<Datum> data_table ) {
         this.context = activity;
+        this.allRows = data_table;
         this.resDatatable = data_table;
+    }
+
+    /**
+     * Shows only the transactions whose status code equals the given one ("0" Processing,
+     * "1" Success, "2" Cancelled). Passing null shows every transaction again. The filtered rows
+     * are a snapshot of the caller's list taken now, so later changes to that list appear only
+     * after this is called again. Rows with a null status never match a filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (status == null) {
+            resDatatable = allRows;
+        } else {
+            List<Datum> filtered = new ArrayList<>();
+            for (Datum datum : allRows) {
+                if (status.equals(datum.getStatus())) {
+                    filtered.add(datum);
+                }
+            }
+            resDatatable = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
